When this essay-analysis screen gets no question, whether a null entity or a fragment built without arguments, it fails later with a bare NullPointerException inside view creation. A missing or wrong question should fail at once, with a message saying what was expected.

Today `newInstance` stores whatever entity it gets under the "paperQuestionEntity" key, null included. `onCreateView` inflates the layout, assigns `mRootView`, looks up the four text views, and only then reads the entity back through `getArguments().getSerializable(...)` and calls `entity.getName()`. A fragment created with `newInstance(null)` therefore dies with a NullPointerException on `getName`. A fragment made with the plain constructor has no arguments, so it dies on `getSerializable`. Neither stack trace says that the question entity is missing, and the first points far from the caller that passed the null.

I want two checks with the same aim. `newInstance` rejects a null entity with an IllegalArgumentException, so the failure lands in the activity that built the fragment. Both activities pass an entity they have just resolved, so they behave as before. `onCreateView` still needs its own check, because the system recreates fragments from their saved arguments and a fragment can be built without the factory. There I read the arguments before inflating anything and require the stored value to be a `PaperQuestionEntity`. The `instanceof` test covers a missing bundle, a missing value and a value of the wrong type in one condition, where the cast alone would throw a ClassCastException. Doing this check before `mRootView` is assigned matters. If it ran after, a caught failure would leave a half-built root view that the early-return branch would hand out next time.

An invalid state is never valid input here, so I throw instead of showing an empty screen, which would hide a programming error. The `onCreateView` message names the key and points to `newInstance`, so the cause is clear from the log alone.

Take `newInstance(null)`. Now it returns a fragment that crashes with an NPE on `entity.getName()` when shown. With the change it throws IllegalArgumentException("PaperQuestionEntity must not be null") right away. A bare `new ShortAnswerQuestionParseFragment()` now throws an NPE from `getSerializable`. With the change it throws IllegalStateException mentioning "paperQuestionEntity", and `mRootView` stays null. A test should pin both cases, and check that a valid entity still fills all four texts.

@@ -28,6 +28,9 @@
     private TextView mTvParse;
 
     public static ShortAnswerQuestionParseFragment newInstance(PaperQuestionEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("PaperQuestionEntity must not be null");
+        }
         ShortAnswerQuestionParseFragment fragment = new ShortAnswerQuestionParseFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", entity);
@@ -49,12 +52,20 @@
         if (mRootView != null) {
             return mRootView;
         }
+        // Check the arguments before inflating, so a failure leaves no half-built root view behind.
+        Bundle args = getArguments();
+        Object stored = args == null ? null : args.getSerializable("paperQuestionEntity");
+        if (!(stored instanceof PaperQuestionEntity)) {
+            throw new IllegalStateException("ShortAnswerQuestionParseFragment needs a PaperQuestionEntity "
+                    + "under \"paperQuestionEntity\" (got " + (args == null ? "no arguments" : String.valueOf(stored))
+                    + "); create it with newInstance");
+        }
+        PaperQuestionEntity entity = (PaperQuestionEntity) stored;
         mRootView = inflater.inflate(R.layout.work_short_answer_question_parse_fragment, null);
         mTvQuestion = (TextView) mRootView.findViewById(R.id.work_short_answer_parse_question);
         mTvUserAnswer = (TextView) mRootView.findViewById(R.id.work_short_answer_parse_user_answer);
         mTvSolution = (TextView) mRootView.findViewById(R.id.work_short_answer_parse_solution);
         mTvParse = (TextView) mRootView.findViewById(R.id.work_short_answer_parse_content);
-        PaperQuestionEntity entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         mTvQuestion.setText(Html.fromHtml(nullToEmpty(entity.getName())));
         String userAnswer = entity.getUserShortAnswer();
         // The user's answer is plain text, not parsed as HTML, so any markup typed into it shows
